Simplify the rules in TaskOrderDisplayDataView that decide which entries a task-order card shows and which value view each text row uses. Today the same field types and card types are spelled out inline in several conditions. The copy view's visibility is set and then overridden, and the plain-text rule reads that state back from the widget. This makes the rules hard to follow, and a new card type is easy to add in one place and miss in another. State each group and each rule once. Every card must look exactly as it does now.

The rules about what a task-order card shows sit in two places here. `setContentJSONObject` drops entries whose field type must not appear, and `bindTextRow` decides which value views are visible for each remaining text entry. Both work by comparing `fieldType`, `dataType` and the card type with string literals, and the literals are written out wherever they are needed. Nothing is wrong on screen as far as I can tell from the conditions, so this is purely about making the rules readable and keeping the related ones in step.

The clearest duplication is the trio ACCOUNT, PASSWORD and CHANGE_BIND_PHONE. It appears once in the copy view's condition, where it makes the copy view visible, and again in the plain-text condition, where it rules the fallback out. The two change-bind confirm card types are repeated in the same way: alone in the copy condition, and inside a longer set of four in the plain-text condition. If somebody adds a fourth copyable field type to the first set only, a BUYER_CONFIRMS_RECEIPT card still shows that field as plain text, because the copy view is hidden there and the second set does not exclude the field.

The second awkward point is how the copy view's visibility is computed. The code evaluates a compound condition, assigns `VISIBLE` or `GONE`, and then assigns `GONE` again when the card is BUYER_CONFIRMS_RECEIPT. The plain-text block then asks `tvCopy.visibility` for the result. So the real rule is spread over an expression, an override and a widget property, and the reader has to replay the assignments to learn what the plain-text view depends on.

I want that decision to be a plain boolean computed before either view is touched. `showCopy` is true when the entry is not a checkbox, the card is not BUYER_CONFIRMS_RECEIPT, and at least one of the three existing reasons holds: a copyable field type, a change-bind card, or a TEXT or SECTION data type. Moving the override into the conjunction is safe because it only ever turns the result off, which is exactly what an extra `&&` term does.

The plain-text rule can then use `showCopy.not()` in place of the visibility lookup. I keep the check that `tvCopy` is not null. The present condition refuses the fallback when the row has no copy view at all, and a boolean on its own would lose that detail. The layout probably always contains the view, but a refactor has no reason to depend on that, and keeping the check costs one short term.

The fallback and the SINGLE case are two different reasons to show the plain text, so I give the first one a name, `isCopyFallback`, and leave the second next to it. The checkbox guard has to stay around both. For a CHECKBOX entry `showCopy` is false, so `isCopyFallback` can come out true for an entry with some other non-empty field type, and the outer `isCheckBox.not()` is what keeps the plain-text view hidden.

One input worth tracing is a PASSWORD entry with data type TEXT on a BUYER_CONFIRMS_RECEIPT card. Under the present lines the copy view is first set to `VISIBLE` and then to `GONE`. The plain-text condition rejects the entry because PASSWORD is in the copyable trio and the data type is not SINGLE, so both views end up hidden. Under the new lines `showCopy` is false because of the card type, and `isCopyFallback` is false because of the field type. The outcome is the same, and it also shows that the field-type exclusion in the fallback is not redundant, although it looks so at first glance.

A second input is an entry with field type REMARK and data type SINGLE on a BUYER_CONFIRM_CHANGE_BIND card. Today the card type makes the copy view visible, and the SINGLE clause makes the plain-text view visible beside it. With the new lines `showCopy` is true, `isCopyFallback` is false, and the SINGLE clause still shows the plain text. Showing both views may look odd, but the existing comment calls it out as intended behaviour, so I preserve it and keep that remark in the comment.

The failure-reason view has its condition written backwards: it yields `GONE` for a checkbox or for a card that is neither of two payout types, and `VISIBLE` otherwise. Turning it round gives "not a checkbox and the card is one of the two", which is how the comment above it already describes the rule. By De Morgan the two forms are equivalent, and the positive form reads in the same direction as the other rows.

The filtering in `setContentJSONObject` has the same character. A mutable `list` goes through one pass that applies only to BUYER_CHECK_NUMBER cards and then a second pass that applies to every card, each built from negated comparisons. Both passes only remove entries by field type, so their order does not matter and they collapse into one filter against the set of types hidden for this card. For field types UNIQUE_MARK, AUTO_CONFIRM_CHANGE_BIND_TIME and ACCOUNT, a BUYER_CHECK_NUMBER card keeps only ACCOUNT before and after, while any other card keeps UNIQUE_MARK and ACCOUNT.

Null field types deserve a moment, because the plain-text condition uses `isNullOrEmpty` and so allows for them. In the present filters a null differs from every literal, so the entry is kept. With `!in` a null is not a member of the set, so the entry is kept as well. In the copy condition a null is likewise not a member of the trio, both before and after.

For the groups themselves I prefer sets in a private companion object to locals inside `bindTextRow`. The filter and the row binding then state their groups in one place, and the sets are not rebuilt for every row. The four card types that block the plain-text fallback are built from the two change-bind types plus BUYER_CHECK_NUMBER and RESUBMIT_THE_PAYOUT_ACCOUNT, so the overlap is stated rather than retyped. Strictly, the change-bind types could be left out there, since they already force `showCopy` for any entry that is not a checkbox, but keeping them makes the rule readable on its own.

I considered turning the card types into an enum, or moving the rules next to `TaskOrderMsgFieldsUtils`, which supplies the entries and the type. Either would touch code beyond this view, and unknown type strings would need a decision that today's string comparison avoids. `TaskOrderMessageProvider` obtains this view from its holder by id and the layout binding takes it as a parameter. Neither is affected, because the class name and the signature of `setContentJSONObject` stay as they are.

A test for this should pin the combinations rather than the helper values. I would bind rows across the card types named in the sets, plus one unlisted type, with CHECKBOX, TEXT, SECTION and SINGLE data types and with a copyable, an ordinary, an empty and a null field type, and check the visibility of the copy, plain-text and failure-reason views. The PASSWORD entry on BUYER_CONFIRMS_RECEIPT and a checkbox with an ordinary field type are the two cases most likely to break if someone later trims a term that seems superfluous.

@@ -60,20 +60,15 @@
         // the view stays visible with no children.
         this.visibility = if (displayDataList.isNotEmpty()) VISIBLE else View.GONE
         val type: String = TaskOrderMsgFieldsUtils.getType(contentJSONObject)
-        var list = displayDataList
-        // UNIQUE_MARK and BLACKLIST_QUERY_TIME are hidden only on BUYER_CHECK_NUMBER cards, while
-        // the two change-bind time fields below are hidden on every card type.
-        if (type == "BUYER_CHECK_NUMBER") {
-            list = list.filter {
-                it.fieldType != "UNIQUE_MARK" && it.fieldType != "BLACKLIST_QUERY_TIME"
-            }
-        }
-        list = list.filter {
-            it.fieldType != "AUTO_CONFIRM_CHANGE_BIND_TIME" &&
-                it.fieldType != "CONFIRM_CHANGE_BIND_CLICK_TIME"
-        }
-
-        val segments = segmentDisplayData(list)
+        val hiddenFieldTypes = if (type == "BUYER_CHECK_NUMBER") {
+            HIDDEN_FIELD_TYPES + CHECK_NUMBER_HIDDEN_FIELD_TYPES
+        } else {
+            HIDDEN_FIELD_TYPES
+        }
+
+        val segments = segmentDisplayData(
+            displayDataList.filter { it.fieldType !in hiddenFieldTypes }
+        )
 
         segments.forEachIndexed { index, segment ->
             val layoutParams = LayoutParams(
@@ -171,6 +166,13 @@
         // A CHECKBOX entry shows only its title and checkbox text; the copy, plain-text and
         // failure-reason views are all hidden for it.
         val isCheckBox = item.dataType == "CHECKBOX"
+        // The copy view needs any one of the three reasons in brackets, and BUYER_CONFIRMS_RECEIPT
+        // cards never show it.
+        val showCopy = isCheckBox.not() &&
+            cardType != "BUYER_CONFIRMS_RECEIPT" &&
+            (item.fieldType in COPY_FIELD_TYPES ||
+                cardType in CHANGE_BIND_CARD_TYPES ||
+                item.dataType in COPY_DATA_TYPES)
 
         // 标题
         view.findViewById<TextView>(R.id.tv_item_display_title)?.apply {
@@ -186,47 +188,20 @@
 
         // 带复制的值
         val tvCopy = view.findViewById<TextView>(R.id.tv_item_display_copy)?.apply {
-            // Shown for a non-checkbox entry if any one holds: its field type is ACCOUNT, PASSWORD
-            // or CHANGE_BIND_PHONE, the card is one of the two change-bind confirm types, or its
-            // data type is TEXT or SECTION.
-            visibility = if (
-                isCheckBox.not() && ((
-                    item.fieldType in setOf("ACCOUNT", "PASSWORD", "CHANGE_BIND_PHONE") ||
-                        setOf("BUYER_CONFIRM_CHANGE_BIND", "BUYER_CONFIRM_CHANGE_BIND_AUTOMATIC").contains(cardType) ||
-                        item.dataType in setOf("TEXT", "SECTION"))
-                    )
-            ) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            // Overrides the rule above, so BUYER_CONFIRMS_RECEIPT cards never show the copy view.
-            if (cardType == "BUYER_CONFIRMS_RECEIPT") {
-                visibility = GONE
-            }
+            visibility = if (showCopy) VISIBLE else GONE
             text = item.handledValue
         }
 
         // 不带复制的值
         view.findViewById<TextView>(R.id.tv_item_display_text)?.apply {
-            // Reads tvCopy's visibility, so it must be bound after the copy view. It acts as the
-            // fallback when the copy view is hidden for a non-empty field type outside the copy
-            // set, on cards outside the listed types. A SINGLE entry is shown here in every case,
-            // even next to a visible copy view.
-            visibility = if (
-                isCheckBox.not() && ((
-                    item.fieldType.isNullOrEmpty().not() &&
-                        (item.fieldType in setOf("ACCOUNT", "PASSWORD", "CHANGE_BIND_PHONE")).not() &&
-                        setOf(
-                            "BUYER_CHECK_NUMBER",
-                            "BUYER_CONFIRM_CHANGE_BIND",
-                            "BUYER_CONFIRM_CHANGE_BIND_AUTOMATIC",
-                            "RESUBMIT_THE_PAYOUT_ACCOUNT"
-                        ).contains(cardType).not() &&
-                        (tvCopy != null && tvCopy.visibility != VISIBLE)
-                    ) ||
-                    item.dataType == "SINGLE")
-            ) {
+            // Stands in for a hidden copy view when the field type is non-empty and not copyable,
+            // on cards that allow the fallback. A SINGLE entry is shown here in every case, even
+            // next to a visible copy view.
+            val isCopyFallback = tvCopy != null && showCopy.not() &&
+                item.fieldType.isNullOrEmpty().not() &&
+                item.fieldType !in COPY_FIELD_TYPES &&
+                cardType !in NO_FALLBACK_CARD_TYPES
+            visibility = if (isCheckBox.not() && (isCopyFallback || item.dataType == "SINGLE")) {
                 VISIBLE
             } else {
                 GONE
@@ -238,13 +213,7 @@
         view.findViewById<TextView>(R.id.tv_item_display_failure_reason)?.apply {
             // Visible only for non-checkbox entries on RESUBMIT_THE_PAYOUT_ACCOUNT or
             // RESUBMIT_PAYOUT_ACCOUNT_REFUND cards, and it shows the raw value, not handledValue.
-            visibility = if (
-                isCheckBox || ((cardType == "RESUBMIT_THE_PAYOUT_ACCOUNT" || cardType == "RESUBMIT_PAYOUT_ACCOUNT_REFUND").not())
-            ) {
-                GONE
-            } else {
-                VISIBLE
-            }
+            visibility = if (isCheckBox.not() && cardType in FAILURE_REASON_CARD_TYPES) VISIBLE else GONE
             text = item.value
         }
     }
@@ -300,4 +269,29 @@
         data class TextGroup(val items: List<TaskOrderMsgDisplayDataEntity>) : DisplaySegment()
         data class Picture(val item: TaskOrderMsgDisplayDataEntity) : DisplaySegment()
     }
+
+    private companion object {
+        // Hidden on every card type.
+        val HIDDEN_FIELD_TYPES = setOf("AUTO_CONFIRM_CHANGE_BIND_TIME", "CONFIRM_CHANGE_BIND_CLICK_TIME")
+
+        // Hidden in addition on BUYER_CHECK_NUMBER cards only.
+        val CHECK_NUMBER_HIDDEN_FIELD_TYPES = setOf("UNIQUE_MARK", "BLACKLIST_QUERY_TIME")
+
+        val COPY_FIELD_TYPES = setOf("ACCOUNT", "PASSWORD", "CHANGE_BIND_PHONE")
+        val COPY_DATA_TYPES = setOf("TEXT", "SECTION")
+
+        val CHANGE_BIND_CARD_TYPES = setOf(
+            "BUYER_CONFIRM_CHANGE_BIND",
+            "BUYER_CONFIRM_CHANGE_BIND_AUTOMATIC"
+        )
+
+        // Cards on which the plain-text view never stands in for a hidden copy view.
+        val NO_FALLBACK_CARD_TYPES =
+            CHANGE_BIND_CARD_TYPES + setOf("BUYER_CHECK_NUMBER", "RESUBMIT_THE_PAYOUT_ACCOUNT")
+
+        val FAILURE_REASON_CARD_TYPES = setOf(
+            "RESUBMIT_THE_PAYOUT_ACCOUNT",
+            "RESUBMIT_PAYOUT_ACCOUNT_REFUND"
+        )
+    }
 }
